When an image load fails while an animated resource is on screen, the running animation is never stopped. Its reference is dropped, so lifecycle stops can no longer reach it and it keeps running unseen. The failure path should stop it first, as the other clearing paths do.

In `onLoadFailed`, the target calls `updateResource(null)` and then sets the error drawable. `updateResource(null)` goes through `maybeStartAnimation`, and because `null` is not an `Animatable`, that branch only sets `animatable = null`. Nothing calls `stop()` on the animation that was running. By contrast, `onLoadStarted` and `onLoadCleared` both stop the current animatable before they clear the resource. The failure path is the one clearing path that skips this.

Here is a concrete case. An animated drawable is displayed and running, and a new request then fails. Under the present lines, `animatable` ends up `null` and the error drawable replaces it on the view. The old drawable object is still animating, though, and since the field was cleared, a later `onStop` finds `animatable == null` and does nothing. The animation keeps scheduling frames for a drawable nobody sees. Under the new lines, the same sequence stops that drawable first. Only then is the reference dropped, and the view shows the error drawable with nothing left running.

I considered putting the stop inside the `else` branch of `maybeStartAnimation`. That would change behaviour for every non-animatable `onResourceReady` as well, which goes beyond the failure case. I prefer to keep the fix on the error path. I will add a small private `stopAnimation()` helper holding the null check and call it in `onLoadFailed` before the resource is cleared. The existing stops in `onLoadStarted` and `onLoadCleared` stay as they are. The comment in `onLoadFailed` also needs adjusting, because it currently implies that clearing the reference is all that happens.

Edge cases: if nothing animated was shown, `animatable` is `null` and the helper does nothing, so a plain failure behaves exactly as today. A `null` error drawable still ends up on the view through `setDrawable`. A test should show an `Animatable` resource via `onResourceReady` with a null transition, then call `onLoadFailed`, and assert that `stop()` was called once and that a following `onStart` does not restart it.

@@ -53,6 +53,18 @@
 		}
 	}
 	
+	/**
+	 * Stops the current animation, if any, so it does not keep running once its resource is no
+	 * longer displayed.
+	 */
+	private void stopAnimation()
+	{
+		if (animatable != null)
+		{
+			animatable.stop();
+		}
+	}
+	
 	private void updateResource(Z resource)
 	{
 		setResource(resource);
@@ -96,7 +108,10 @@
 	public void onLoadFailed(Drawable errorDrawable)
 	{
 		super.onLoadFailed(errorDrawable);
-		// Clears the resource and the animation reference first; the error drawable then replaces
+		// A failed load replaces whatever was shown, so a running animation is stopped before its
+		// reference is dropped; otherwise it keeps running unseen and onStop can no longer reach it.
+		stopAnimation();
+		// Clears the resource and the animation reference; the error drawable then replaces
 		// the null on the view.
 		updateResource(null);
 		setDrawable(errorDrawable);
